When a picture upload finishes after its screen has gone away, for instance after a rotation, the uploaded picture is either handed to the old screen's listener or silently lost. The server has the image, but the new screen never learns of it and the user has to upload again.

A screen should be able to step back from a running upload, and its replacement to take over: it should receive the picture once, even if the response came in between, find out whether the upload is still running, and have its own progress dialog hidden. Error reporting and existing callers stay as they are.

Today the callback is tied for life to the listener it gets in its constructor. On a successful response with a body, onResponse reads mRequestListener and calls setPictureData(true, body) only if both the listener and the context are there. If either is missing, the if is skipped and the Picture goes out of scope with the method. Nothing keeps it and nobody is told.

There are two ways to lose the result. The first is the one the field comment admits: the soft reference has been cleared. The second is probably more common. A soft reference usually survives for a while after its owner stops being used, so after a screen is recreated the old listener is likely still reachable. It then receives the picture on a screen nobody is looking at, while the new one hears nothing. Merely keeping undelivered pictures would not help there, because the call counts as delivered. So the outgoing screen also needs a way to say that it is leaving.

I therefore want two operations on the callback: detachScreen, which clears the listener reference, and attachScreen, which takes a new listener with its context. The response path stores the body in mPendingPicture and then tries to deliver it. If there is no listener or no context, the picture simply stays there, and the next attachScreen tries again through the same deliverPicture method. Having one delivery method for both orders of events means the conditions cannot drift apart.

Turning the soft references into strong ones would be a shorter change, but it solves the wrong problem: it would keep a dead screen in memory and still call the wrong listener. Dropping the context condition is no better, since it would let the existing listener be called in a situation where it is spared today. I keep that condition as it is. What changes is that a picture held back by it can still be collected.

The context needs care, because getContext comes from the base class and belongs to the first screen. If a new listener is attached but the old context has been cleared, delivery would fail on a context that no longer matters. The progress dialog would also be hidden on the wrong screen. So the callback remembers the attached context in its own soft reference, and uiContext prefers it once an attach has happened. Before any attach it returns getContext(), so both response paths behave as now. Detaching leaves the context alone, so the dialog on the first screen is still hidden if no replacement has arrived.

A replacement screen also has to know whether to show progress at all. If the upload failed while no screen was attached, there is no picture to hand over, and a new screen would otherwise wait forever. I set mFinished in both onResponse and onFailure, and attachScreen returns whether a response is still outstanding. Errors themselves keep going through the base class with what it was constructed with; rerouting them would mean changing that class, which is probably shared with other callbacks, so I leave it out.

Take a picture P whose response arrives after the listener reference was cleared. Under the present lines listener is null, the condition is false and P is gone. Under the new lines P stays in mPendingPicture, and attachScreen(newListener, newContext) calls setPictureData(true, P) on the new listener and returns false. In the ordinary case, with listener and context both alive, both versions call setPictureData(true, P) once during onResponse; the new one just clears the field immediately before the call. Clearing first matters, because a listener that attaches again from inside setPictureData must not get P twice.

The constructor keeps its signature, so BackGroundFragment, which creates the callback directly inside enqueue, compiles and behaves as before. To use the new ability, a caller has to keep the callback somewhere that outlives the screen. Holding P strongly costs little, as it is released on delivery or together with the callback. There is no locking: Retrofit delivers on the main thread on Android by default, and I state in the method comment that attaching belongs there too.

Tests should pin down the order of events: detach, response, attach gives exactly one call on the new listener and a return value of false; detach, attach, response returns true and then delivers once, hiding the dialog on the new context only. A second attach after delivery must deliver nothing. A failure between detach and attach must return false without calling the listener. One case without any attach should confirm today's behaviour.

@@ -2,7 +2,7 @@
  * Handles the response to uploading a picture. The returned Picture is passed to the listener with
  * the flag true, but only while both the listener and the context are still available. HTTP errors
  * go through initError, and the progress dialog is hidden after every response and failure.
- * Nothing is stored here.
+ * A picture that could not be passed on is held until another screen attaches.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -25,10 +25,15 @@
 
     private final SoftReference<String> mActionError;
     /**
-     * Held softly, so the listener may be gone by the time the upload completes, and the result is
-     * then dropped.
+     * Held softly, so the listener may be gone by the time the upload completes, and the picture
+     * then waits in mPendingPicture.
      */
-    private final SoftReference<GetPictureRequestListener> mRequestListener;
+    private SoftReference<GetPictureRequestListener> mRequestListener;
+    /** Context of the screen attached last, or null while the one from the constructor applies. */
+    private SoftReference<Context> mAttachedContext;
+    /** Uploaded picture that no listener has received yet. */
+    private Picture mPendingPicture;
+    private boolean mFinished;
 
     public AddImageCallback(DialogFragmentListener dialogFragmentListener, GetPictureRequestListener pictureRequestListener, Context context, String actionError) {
         super(dialogFragmentListener, context);
@@ -36,20 +41,54 @@
         this.mRequestListener = new SoftReference<>(pictureRequestListener);
     }
 
+    /**
+     * Lets the current screen leave a running upload. Its listener is not called any more, and a
+     * picture that arrives from now on is held for the next attached screen.
+     */
+    public void detachScreen() {
+        mRequestListener.clear();
+    }
+
+    /**
+     * Hands the upload over to another screen. A picture that is already waiting is delivered at
+     * once. Call it on the main thread, where the responses arrive as well.
+     *
+     * @return true while the upload is still running, false if it has succeeded or failed
+     */
+    public boolean attachScreen(GetPictureRequestListener pictureRequestListener, Context context) {
+        mRequestListener = new SoftReference<>(pictureRequestListener);
+        mAttachedContext = new SoftReference<>(context);
+        deliverPicture(context);
+        return !mFinished;
+    }
+
+    private Context uiContext() {
+        return mAttachedContext != null ? mAttachedContext.get() : getContext();
+    }
+
+    private void deliverPicture(Context context) {
+        GetPictureRequestListener listener = mRequestListener.get();
+        // The context is required even though the listener call does not use it, so a cleared
+        // context also holds the picture back.
+        if (mPendingPicture != null && listener != null && context != null) {
+            // Cleared first, so that the listener cannot receive the same picture twice.
+            Picture picture = mPendingPicture;
+            mPendingPicture = null;
+            listener.setPictureData(true, picture);
+        }
+    }
+
     @Override
     public void onResponse(Call<Picture> call, Response<Picture> response) {
         super.onResponse(call, response);
-        Context context = getContext();
+        mFinished = true;
+        Context context = uiContext();
         if (response.isSuccessful()) {
             Picture body = response.body();
             if (body != null) {
 
-                GetPictureRequestListener listener = mRequestListener.get();
-                // The context is required even though the listener call does not use it, so a
-                // cleared context also drops the result.
-                if (listener != null && context != null) {
-                    listener.setPictureData(true, body);
-                }
+                mPendingPicture = body;
+                deliverPicture(context);
 
             } else {
                 Logger.d(TAG, "Unknown error: ");
@@ -71,8 +110,9 @@
     public void onFailure(Call<Picture> call, Throwable t) {
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        // The context comes from the base class, the same as on the response path.
-        Context context = getContext();
+        mFinished = true;
+        // The context is that of the current screen, the same as on the response path.
+        Context context = uiContext();
         if (context != null && context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
         }
